An overlay set on the image pane after the image has already been processed gets nothing to draw with until something forces a new output image. Overlays should be switchable at any time: a newly set one should be ready at once with the images that already exist, and the one it replaces should be cleared so it cannot show stale content later. Setting an overlay may wait for image preparation in progress.

Today setImageOverlayPainter only assigns the field. The overlay gets its full-size renderer from applyFullResRenderers, which passes fullResOutput to the image painter and then to whatever overlay is present at that moment. That method runs as an effect of image preparation, and preparation probably skips it when a suitable output is already held. An overlay that arrives after that point has therefore missed its turn, and the setter does nothing to make up for it.

Take a pane at zoom 0.5 whose reducedResOutput is already made while fullResOutput is still null. Under the present lines, setting an overlay stores the reference and makes no renderer call on it. Under the new lines the same call leads to createReducedResRenderer with the held output, and createFullResRenderer is not called because there is no full-size output. If both outputs are null, as they should be when the overlay is set before anything is prepared, no renderer is created and the overlay is served later along with the image painter, as it is now.

I could drop the held outputs in the setter so that the next preparation rebuilds everything, but that would reprocess the whole image merely to show an overlay. The outputs are already there and both renderer methods accept them, so handing them over is cheaper and leaves the image painter alone. I pass on both sizes, not just the one for the current zoom, because a full-size output that exists is probably not processed again when the user zooms back in, and the overlay would then miss it a second time. A reduced output left from an earlier zoom should be harmless, since a zoom change below 1.0 probably replaces it anyway.

The replaced overlay matters too. Once it is no longer in the field, resetPainters and similar code cannot reach it, so it would keep its old renderers while the image specification moves on. Putting it back later could then show outdated content. Resetting it on replacement avoids that, and if it returns it picks up the current outputs like any other. Setting the overlay that is already in place returns early, so its renderers are neither cleared nor built twice. Null remains a valid argument: it clears the old overlay and installs none.

The setter also has to become synchronized, because it now reads the outputs, and image preparation is triggered from the tiled painters, possibly on another thread. The cost is that setting an overlay may wait for processing that is under way, which I accept over handing out an output that is being replaced. Tests should pin down a late overlay with only a reduced output, one with both outputs, one set before any output exists, replacement resetting the old painter exactly once, the same painter set twice, and removal with null.

@@ -160,6 +160,20 @@
 		if(overlayPainter != null) overlayPainter.createFullResRenderer(fullResOutput);
 	}
 	
+	
+	/**
+	 * Hand the output images that already exist to a painter that has only just been added.
+	 * Outputs that do not exist yet are applied when they are next prepared.
+	 */
+	private void applyCurrentOutputs(AbstractRenderingTiledPainter painter) {
+		if(reducedResOutput != null) {
+			painter.createReducedResRenderer(reducedResOutput);
+		}
+		if(fullResOutput != null) {
+			painter.createFullResRenderer(fullResOutput);
+		}
+	}
+	
 	private void resetPainters() {
 		imagePainter.reset();
 		if(overlayPainter != null) overlayPainter.reset();
@@ -178,8 +192,25 @@
 	}
 
 	
-	public void setImageOverlayPainter(AbstractRenderingTiledPainter overlayPainter) {
+	/**
+	 * Sets the overlay painter. This can be done at any time: the new overlay is given the
+	 * output images that already exist, and the overlay it replaces is reset.
+	 * @param overlayPainter the new overlay painter, or null to remove the overlay
+	 */
+	public synchronized void setImageOverlayPainter(AbstractRenderingTiledPainter overlayPainter) {
+		if(this.overlayPainter == overlayPainter) {
+			return;
+		}
+		
+		// The old overlay will no longer hear about new outputs, so don't let it keep stale ones
+		if(this.overlayPainter != null) {
+			this.overlayPainter.reset();
+		}
+		
 		this.overlayPainter = overlayPainter;
+		if(overlayPainter != null) {
+			applyCurrentOutputs(overlayPainter);
+		}
 	}
 
 
